When a case in the burning-ground tests fails, the failure says almost nothing useful. A wrong block, lost fertility or lost species shows up only as a bare expected-versus-actual pair, with no position, no full block state and no species. A missing species block entity shows up as a raw ClassCastException. The night and no-grass checks only say the block changed at some point during 200 ticks. Failures should report where they happened, the whole state found there, the species held, and, for the long tick loops, the tick on which the block changed.

Every case in this class ends in assertRooty or in a bare assertSame on a block. assertRooty makes three checks: the block identity, fertility 7 and the jungle species. None of them carries a message. When the block check fails, JUnit prints only the two Block objects. It does not print the position, the properties of the state (such as stage or hot) or the species in the block entity, and those are exactly what tell a broken soil swap apart from a procedure that never ran. A fertility failure prints 7 against some other number with no hint of which block it came from.

plantRooty has a weaker spot of its own. It casts the block entity at pos straight to SpeciesBlockEntity. If a rooty block from ModSoils.PRIMITIVE_TO_ROOTY ever gets placed without one, the test dies with a ClassCastException, or a NullPointerException when there is no entity at all. Neither names the state that was placed. I want that to fail as an assertion that names the position, the state actually placed and the object found instead.

My plan is one small helper, describe, that reads the state at a position and formats it together with the position. When the block is a RootyBlock, it appends the species read through the same getSpecies(state, level, pos) call that assertRooty already uses. That way the message shows the species through the same path the assertion checks, and I need no new accessor on the block entity. For a plain block such as dirt it skips the species, so it is safe to use in the control and dug-soil assertions as well. Each assertion then passes a Supplier lambda, so the description is built only when the assertion fails. The passing path stays unchanged, and no description runs at all unless a case fails.

The fertility check needs care. The value from m_61143_ is an Integer. If I pass a lambda next to an int and an Integer, the overload choice could become ambiguous between the int and Object forms. I cast the value to int so that the primitive overload clearly applies. The value 7 compared stays the same.

The night and no-grass case runs 200 random ticks and then checks once. A failure there says only that the block is no longer burnt grass. I move the check inside each loop and record the tick index in a final local, so the message names the tick on which the block first changed. This is stricter than before, not looser. The last pass of the loop checks the same state the old check after the loop saw, and every earlier tick is now checked as well, so the single check after each loop is folded into the loop. Each message also says which half failed, the one with no grass beside or the one at night with grass beside. The comments still hold: the block must stay burnt across 200 ticks in each phase.

The control assertion in groundUnderATreeCatchesFireAndKeepsItsTree and the final dirt check in the rain case get the same kind of message, naming plain and dug respectively. I leave the randomTicksUntil and ticksUntil calls alone, since their failure behaviour lives in the test world helper. Once they return, the assertRooty after them now reports the full state.

Take an example. Say the rooty burnt grass turned back into plain burnt grass after cooling, so species tracking broke. Today the failure shows two Block objects and nothing more. With describe, it says "Wrong block at" the position, found the full state including hot=false. Say instead the cool rooty burnt soil at POS (probably 0, 64, 0, given the GrassStartProcedure call) stayed burnt until the block changed on, for instance, random tick 37 of the night phase. The message then says it recovered at night on random tick 37 and shows the recovering state with its species, where before it only showed the block after tick 199.

The comment above the cast in plantRooty says the cast assumes a SpeciesBlockEntity. That is no longer an assumption once the check exists, so I rewrite it to say that a missing entity fails with the placed state. No test outcome changes: every case that passes today passes the same way. The one exception is the per-tick checks, which are only stricter, and they still pass, because a burnt block that never changes passes on every tick.

@@ -48,19 +48,35 @@
 
     /** Places rooty soil of fertility 7 whose block entity holds the jungle species. */
     private static void plantRooty(ServerLevel level, BlockPos pos, BlockState state) {
-        // Fertility is set on the state before placing it. The cast on the next line assumes the
-        // placed rooty block has a SpeciesBlockEntity at pos.
+        // Fertility is set on the state before placing it. A placed block without a
+        // SpeciesBlockEntity at pos fails here with the state that was actually placed.
         level.m_7731_(pos, state.m_61124_(RootyBlock.FERTILITY, 7), 3);
-        ((SpeciesBlockEntity) level.m_7702_(pos)).setSpecies(JUNGLE);
+        Object entity = level.m_7702_(pos);
+        if (!(entity instanceof SpeciesBlockEntity)) {
+            throw new AssertionError("No species block entity at " + pos + " after placing "
+                    + level.m_8055_(pos) + ", found " + entity);
+        }
+        ((SpeciesBlockEntity) entity).setSpecies(JUNGLE);
+    }
+
+    /** Describes the block at pos, with its species when it is rooty soil, for failure messages. */
+    private static String describe(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        String text = "at " + pos + " found " + state;
+        if (state.m_60734_() instanceof RootyBlock) {
+            text += " with species " + ((RootyBlock) state.m_60734_()).getSpecies(state, level, pos);
+        }
+        return text;
     }
 
     private static void assertRooty(ServerLevel level, BlockPos pos, Block expected) {
         BlockState state = level.m_8055_(pos);
-        assertSame(expected, state.m_60734_());
-        assertEquals(7, state.m_61143_(RootyBlock.FERTILITY));
+        assertSame(expected, state.m_60734_(), () -> "Wrong block " + describe(level, pos));
+        assertEquals(7, (int) state.m_61143_(RootyBlock.FERTILITY), () -> "Fertility lost " + describe(level, pos));
         // Species is read back through the rooty block from the level, so it must survive each
         // block swap along with fertility.
-        assertSame(JUNGLE, ((RootyBlock) state.m_60734_()).getSpecies(state, level, pos));
+        assertSame(JUNGLE, ((RootyBlock) state.m_60734_()).getSpecies(state, level, pos),
+                () -> "Species lost " + describe(level, pos));
     }
 
     @Test
@@ -80,7 +96,8 @@
         level.m_7731_(plain, Blocks.f_50440_.m_49966_(), 3);
         GrassStartProcedure.execute(level, 10, 64, 0);
         // Control case: on a block that is not rooty soil, Burnt's plain start block is placed.
-        assertSame(BurntModBlocks.SMOLDERING_GRASS_START.get(), level.m_8055_(plain).m_60734_());
+        assertSame(BurntModBlocks.SMOLDERING_GRASS_START.get(), level.m_8055_(plain).m_60734_(),
+                () -> "Plain grass did not get Burnt's start block " + describe(level, plain));
     }
 
     @Test
@@ -127,7 +144,8 @@
         for (int i = 0; i < 60; i++) {
             level.tick();
         }
-        assertSame(Blocks.f_50493_, level.m_8055_(dug).m_60734_());
+        assertSame(Blocks.f_50493_, level.m_8055_(dug).m_60734_(),
+                () -> "Replaced soil was changed by a later tick " + describe(level, dug));
     }
 
     @Test
@@ -157,8 +175,10 @@
         plantRooty(level, POS, with(burnt.m_49966_(), "hot", false));
         for (int i = 0; i < 200; i++) {
             level.randomTick(POS);
+            int tick = i;
+            assertSame(burnt, level.m_8055_(POS).m_60734_(),
+                    () -> "Recovered without grass beside on random tick " + tick + " " + describe(level, POS));
         }
-        assertSame(burnt, level.m_8055_(POS).m_60734_());
 
         level.m_7731_(POS.relative(Direction.EAST), Blocks.f_50440_.m_49966_(), 3);
         // Now grass is beside it but it is night, and 200 more random ticks must still leave it
@@ -166,7 +186,9 @@
         level.setDay(false);
         for (int i = 0; i < 200; i++) {
             level.randomTick(POS);
+            int tick = i;
+            assertSame(burnt, level.m_8055_(POS).m_60734_(),
+                    () -> "Recovered at night on random tick " + tick + " " + describe(level, POS));
         }
-        assertSame(burnt, level.m_8055_(POS).m_60734_());
     }
 }
